The change-phone screen sends almost anything typed in the number field straight to the server. Letters, stray symbols, and spaces or dashes typed inside the number all end up in new_phone, along with numbers far too short or too long to be real. Re-entering the current number also fires a request.

The screen should tidy up the common separators people type and reject numbers that are not digits with an optional leading plus. It should reject a full number with an impossible digit count and one equal to the current number. Each case needs a clear message before any network call or progress indicator.

Today `proceed()` reads the field text, trims it, and checks only that it is not empty. If the first character is not a plus sign, it prepends `country.getSelectedCountryCodeWithPlus()`, then posts both numbers through `changeNumber`. Nothing looks at what the user actually typed. With a GB picker, "07911 123-456" goes out as "+4407911 123-456", with the space and dash inside the number. "abc" goes out as "+44abc". The server may or may not reject these. When it answers 400, the user sees the fixed "phone number already validated" text, which misdescribes a malformed number. Any other failure gives only "An Error Occurred". Either way the user learns nothing about what was wrong with their input.

The number is an account identifier, so whatever reaches the server should be a clean international string. The cheapest and clearest place to enforce that is before the request. The screen already has the picker's dialing code and the cached old number at hand, and `showProgress()` is only called after the body is built. Any rejection placed before that point needs no progress cleanup and costs no network round trip.

I split the work into two stages because the two kinds of mistake are checked on different strings. The first stage works on what the user typed. I normalise it by trimming and dropping spaces, dashes, dots and parentheses, which people habitually type when copying a number. Then I require that the rest matches an optional leading plus followed only by digits. Anything else gets "Phone number may only contain digits and a leading +". The existing "Enter new phone" check moves after normalisation, so an entry of only separators, such as "--", counts as empty rather than slipping through as text.

The second stage works on the full number, after the country code has been applied. Digit counts only mean something there: "7911123456" is plausible only once "+44" sits in front of it. I count digits in the full string and reject fewer than 7 or more than 15. Fifteen is the E.164 ceiling for a complete international number. Seven is low enough to admit the shortest real plans, where a three-digit country code carries a four-digit subscriber number. A wrong guess at this lower bound would lock real users out, so I keep it generous. I also reject a new number equal to the normalised old one with "This is already your phone number". That request could only fail or do nothing on the server, and an identical number is easy to spot locally.

The prefixing rule itself does not change: prepend the picker's code unless the string begins with '+'. The old test, `substring(0,1).equalsIgnoreCase("+")`, is a roundabout `startsWith("+")`. It was safe only because the emptiness check ran first. I move the rule into a small helper that uses `startsWith`, so the comparison with the old number and the request body apply exactly the same rule. The comment "Prefix the selected country code unless the number already starts with '+'" stays true above the call.

One alternative I considered is stripping a leading trunk zero when the code is prepended, turning "07911123456" into "+447911123456". That would help many users, but the rule differs by country: some plans keep the leading zero in international format. Applying it blindly would corrupt valid numbers, so I leave it out and keep the digits as typed. Another alternative is pushing validation into the server's 400 handling. But the 400 branch shows a fixed string regardless of the error body, and changing that branch would alter existing messages. Local checks leave the whole response path alone.

I also considered a full phone-number library for per-country validation. The file does not use one, and pulling one in for a screen this small is out of proportion. Plain `String.matches`, `replaceAll` and `Character.isDigit` come from the standard library, so no new import is needed.

For the same-number check, the old value comes from `userDetails.user.phone` in the cached JSON. It may have been stored with separators, so I run it through the same normalisation before comparing. If it is null or normalises to empty, the check simply returns false and the request proceeds as today. This is about not inventing a match, not about guarding the rest of the method, which behaves as before. I compare against the full new number. A stored "+44 7911 123456" therefore matches a typed "7911123456" with GB selected, which is the case users will actually hit.

Two examples show the difference. With GB selected and "07911 123-456" typed, the present code sends new_phone "+4407911 123-456". The new code sends "+4407911123456": 13 digits, accepted. With "+44 12" typed, the present code sends "+44 12". The new code normalises to "+4412", counts 4 digits, shows "Phone number is too short", and never calls the server or shows the progress indicator.

What stays the same matters to other parts of the program. The `PhoneChangeBody` fields and their `old_phone`/`new_phone` keys are untouched, so the server contract and the `changeNumber` signature in the API interface are unaffected. The response handling, including the 200 check, the 400 text and the generic failure toast, is not modified. The "phone" extra passed to `VerifyChangeNumberActivity` is still the raw field text, as its comment says. I deliberately do not switch it to the normalised or prefixed value. The verification screen probably depends on the current shape, and that would be a separate decision.

The file's opening comment describes what `proceed()` does step by step. It would become incomplete, so I extend it to mention normalisation, the character check, the digit bounds and the same-number rejection. The two bounds become named constants with a short comment on where 15 comes from, so a later adjustment is a one-line change and the messages stay tied to them.

Edge cases: a lone "+" passes the empty check, fails the pattern because at least one digit is required, and gets the character message. A number typed with its own plus sign and a different country code than the picker is sent as typed, exactly as today. Characters such as "#" or letters are not stripped, because silently removing them could turn a typo into a different valid number. They fail the character check instead. Normalisation is limited to separators that carry no meaning.

A test should pin down several cases. "07911 123-456" with GB yields "+4407911123456". "(0)7911.123.456" normalises to digits with no separators. "abc", "+", and "12#34" are rejected before any request. A 6-digit full number is rejected while a 7-digit one passes, and 15 digits pass while 16 do not. A new number equal to a stored old number that contains spaces is rejected. For an input that is already clean, such as "+447911123456", the request body must be exactly what the present code would have sent.

@@ -1,8 +1,11 @@
 /*
  * Lets the user replace their account phone number. On creation the user's country is looked up,
  * and the country picker and code label are preset from it. proceed() reads the number from the
- * field bound as Email, takes the old number from the stored user JSON and adds the picker's
- * dialing code when needed. It then posts both to changeNumber with a progress indicator. A 200
+ * field bound as Email, strips common separators (spaces, dashes, dots, parentheses) and checks
+ * that only digits and an optional leading plus remain. It takes the old number from the stored
+ * user JSON and adds the picker's dialing code when needed, then rejects a full number with too
+ * few or too many digits, or one equal to the current number, before any request is made. It
+ * then posts both to changeNumber with a progress indicator. A 200
  * reply opens VerifyChangeNumberActivity with the number as typed. A 400 reply gets a fixed
  * "already validated" toast, and other failures get a generic error toast.
  */
@@ -50,6 +53,11 @@
 
     boolean isUpdate=false;
 
+    // Bounds on the digits in the full number, country code included. E.164 allows at most 15
+    // digits; the lower bound is kept generous so short national plans are still accepted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,9 +79,16 @@
     @OnClick(R.id.proceed)
     public void proceed() {
         // Despite the field's name, this holds the new phone number, not an email address.
-        String newEmail = Email.getText().toString().trim();
+        // Separators typed inside the number are dropped before anything else is checked, so an
+        // entry made only of separators counts as empty.
+        String newEmail = normalizePhone(Email.getText().toString());
         if (newEmail.isEmpty()) {
             ToastUtils.showErrorMessageToast(this, "Enter new phone");
+            return;
+        }
+        String formatError = validatePhoneCharacters(newEmail);
+        if (formatError != null) {
+            ToastUtils.showErrorMessageToast(this, formatError);
             return;
         }
 
@@ -88,9 +103,19 @@
         PhoneChangeBody phoneChangeBody = new PhoneChangeBody();
         phoneChangeBody.oldPhone = userDetails.user.phone;
         // Prefix the selected country code unless the number already starts with '+'
-        if(!newEmail.substring(0,1).equalsIgnoreCase("+"))
-            phoneChangeBody.newPhone = country.getSelectedCountryCodeWithPlus() + newEmail;
-        else phoneChangeBody.newPhone = newEmail;
+        phoneChangeBody.newPhone = withCountryCode(newEmail);
+
+        // Length and same-number checks run on the full number and before showProgress(), so a
+        // rejected entry never reaches the server or shows the progress indicator.
+        String lengthError = validateDigitCount(phoneChangeBody.newPhone);
+        if (lengthError != null) {
+            ToastUtils.showErrorMessageToast(this, lengthError);
+            return;
+        }
+        if (isSameNumber(phoneChangeBody.oldPhone, phoneChangeBody.newPhone)) {
+            ToastUtils.showErrorMessageToast(this, "This is already your phone number");
+            return;
+        }
 
 
         // Sent with testAuthToken as the auth argument, the same way ChangeEmail sends its
@@ -127,6 +152,68 @@
         });
     }
 
+    /**
+     * Trims the typed number and drops the separators people commonly type inside phone numbers:
+     * whitespace, dashes, dots and parentheses. A leading '+' and all other characters are kept,
+     * so anything unexpected is left for validatePhoneCharacters to reject.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Returns an error message unless the normalised number is an optional leading '+' followed
+     * by at least one digit, or null when it is acceptable.
+     */
+    private static String validatePhoneCharacters(String phone) {
+        if (!phone.matches("\\+?\\d+")) {
+            return "Phone number may only contain digits and a leading +";
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the selected country code unless the number already starts with '+'.
+     */
+    private String withCountryCode(String phone) {
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        return country.getSelectedCountryCodeWithPlus() + phone;
+    }
+
+    /**
+     * Returns an error message when the full number, country code included, has fewer than
+     * MIN_PHONE_DIGITS or more than MAX_PHONE_DIGITS digits, or null when it is within bounds.
+     */
+    private static String validateDigitCount(String fullPhone) {
+        int digits = 0;
+        for (int i = 0; i < fullPhone.length(); i++) {
+            if (Character.isDigit(fullPhone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Phone number is too short";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "Phone number is too long";
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored old number, normalised the same way as typed input, equals the full
+     * new number. A missing or empty old number never matches.
+     */
+    private static boolean isSameNumber(String oldPhone, String fullNewPhone) {
+        if (oldPhone == null) {
+            return false;
+        }
+        String normalizedOld = normalizePhone(oldPhone);
+        return !normalizedOld.isEmpty() && normalizedOld.equals(fullNewPhone);
+    }
+
     private void getUserCountry() {
         showProgress();
         General.getCountryCode(this, (b, countryCode) -> {
